When the customer info step of the PBA form opens without usable form data, nothing is logged at that point. The only later trace is a debug line reading "null" once the user taps next. The log should say when and why the form is absent, whether typed text is being left behind, and when a form goes on with a blank name or phone. Screen behaviour must not change.

The screen takes its form from the "PBAFormData" extra, and the comment above that read already admits the result may be null, with null then being forwarded. Nothing is logged when that happens. The first sign comes on the next-step tap, when Gson turns the null reference into the text null, so the debug line is just "PBA_FORM_DATA: null". By then the cause is a screen or more back, and the line does not tell a caller that never attached the extra from one that attached an empty value. It also does not show that the user may have typed something that goes nowhere.

I want the diagnosis where the facts are known, so it belongs in two spots. Right after the extra is read, a warning can use hasExtra to separate a missing key from a key that is there but yields no form. It also records whether savedInstanceState is set: a recreated activity reads its intent again and repeats the warning, and without that flag the repeat looks like a second faulty launch. On the tap, a further message reports which of the two fields held text.

Finishing the activity or disabling the button when the form is null would be a firmer response, but that changes what the user sees, and the present flow deliberately goes on with null. I keep to logging. I also leave the existing JSON line as it is, since someone may search for it, and reuse its tag and its PBA_FORM_DATA prefix so that one filter finds everything. The new messages carry only true or false for each field, because the JSON line already holds the contents whenever there is a form.

Take an intent without the extra, with "Ann" typed as the name and the phone left empty. Today the log holds only "PBA_FORM_DATA: null" after the tap. With the new lines, opening the screen warns that the extra is missing from the intent with recreated=false, and the tap adds a warning with customerName entered=true and phone entered=false. If a form did arrive and the name is three spaces while the phone is filled in, the present JSON is easy to misread. The new lines add an info message with customerName entered=false and phone entered=true, since I trim before testing. That case is info and not a warning, as blank fields are probably allowed here. A form with both fields filled logs nothing extra.

The add-product step refers to this activity and is probably what launches it; whether it always attaches the extra still has to be checked, and the new warning would help settle that. A test should pin down the two causes on opening, no extra warning when a form arrives, and the three outcomes on the tap: no form, an incomplete form and a complete one. In each of them the upload screen must still be started with the same extra as before.

@@ -39,6 +39,16 @@
         // This may be null if the launching intent did not include the extra. The click handler
         // then forwards null without filling anything in.
         mPbaFormData = (PBAFormData) intent.getSerializableExtra("PBAFormData");
+        if (mPbaFormData == null) {
+            // A missing key means the caller never attached the form. A key that is there means the
+            // caller attached a value that was already null or cannot be read as a form.
+            String cause = intent.hasExtra("PBAFormData")
+                    ? "extra is present but holds no form"
+                    : "extra is missing from the intent";
+            // A recreated screen reads the same intent again and so repeats this warning.
+            Log.w("NewAA_V1.0", "PBA_FORM_DATA: customer info screen opened without form data, "
+                    + cause + ", recreated=" + (savedInstanceState != null));
+        }
 
         findViews();
         setupToolbar();
@@ -67,6 +77,20 @@
                 intent.putExtras(bundle);
                 // Logs the whole form, customer name and phone included, as JSON.
                 Log.d("NewAA_V1.0", "PBA_FORM_DATA: " + new Gson().toJson(mPbaFormData));
+
+                // Spaces alone count as not entered. Only the presence of text is reported here.
+                boolean hasName = !mEtCustomerName.getText().toString().trim().isEmpty();
+                boolean hasPhone = !mEtPhone.getText().toString().trim().isEmpty();
+                String entered = "customerName entered=" + hasName
+                        + ", phone entered=" + hasPhone;
+                if (mPbaFormData == null) {
+                    // There is no form to hold the typed text, so it does not reach the next screen.
+                    Log.w("NewAA_V1.0", "PBA_FORM_DATA: no form to fill in, typed text is not"
+                            + " passed on, " + entered);
+                } else if (!hasName || !hasPhone) {
+                    Log.i("NewAA_V1.0", "PBA_FORM_DATA: customer info is incomplete, " + entered);
+                }
+
                 startActivity(intent);
             }
         });
